This test class repeats the same boilerplate throughout. Activities are built with the same chain in several places, and the main looper is idled in more than one. Two tests use parallel arrays whose entries only match up by index, so a row, its value view and its expected text can silently drift apart. Launching an activity from the "next started" intent also does not fail when nothing was started. The test should read as one explicit check per case, keep every current assertion, and fail clearly when the expected activity never starts.

The class builds activities with Robolectric in four places. There is no-intent construction of ToponMainActivity in the setup method and again in the test without a saved user. There is intent-based construction of WebViewActivity and ToponAboutActivity from whatever nextStarted returns. Each spells out the full buildActivity, setup, get chain. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside nextStarted and directly in the vibration test. None of this is wrong, but it is the same mechanics written out again and again.

The larger awkwardness is in two tests that use tables made of parallel arrays. The language test keeps one array of locales and one of expected language codes and walks them by index. The about-screen test keeps three arrays, rows, values and expected, and its own comment has to warn that they pair by index. If someone inserts an entry in one array and not in the others, every later pairing shifts. The loop then checks the wrong row against the wrong text. Since the arrays are the same length today that would not even throw, and the failure message would point at an unrelated pair.

I want each case written as one call whose arguments sit together on one line. For the about screen that means a helper that takes the activity, the row id, the value id and the expected text. It performs the same four steps the loop body does today. It reads the value view's text and compares it, long-clicks the row, compares the primary clip, and checks that the latest toast ends with the copied-to-clipboard message. The four calls then spell out p with q for the nickname, i with h for the device id, r with s for the openid, and H with I for "1.0(1)". That is exactly the pairing the arrays encode now. The index comment becomes unnecessary and goes, while the comment explaining "1.0(1)" stays above the calls.

For the language test the helper takes the expected code and the locale. The current test saves the default locale once, runs all five cases, and restores it in a finally block so that a failed assertion cannot leak a changed locale into later tests. I move that save and restore into the helper, so each case restores the default as soon as it is done. The guarantee the finally block exists for is kept, and is in fact a little stronger, because no two cases ever run back to back on a locale the previous one left behind. Each case sets its own locale before asserting, so the results cannot depend on order either way. The comment about restoring in finally moves onto the helper, reworded for its new home.

I also give that assertion a message, the locale's toString. Today a failing case only reports expected and actual codes, and with two cases expecting "en" it is not obvious which locale broke. With the message, a failing Hong Kong case reports "zh_HK" next to the mismatch. For a passing input nothing changes. Locale.JAPAN gives "en" before and after, and Locale.TAIWAN gives "zh_tw" before and after.

For construction I add two small helpers. One builds an activity from a class alone. The setup method and the empty-user test both use it for ToponMainActivity, and both still assign the result to the activity field as they do now. The other builds an activity of a given class from the next started intent. It calls nextStarted itself, so the looper is still idled first and the same intent is consumed as before.

This second helper is also where I want the one sharpening. Today, if showUserInfo or loadWebview started nothing, nextStarted would return null. Robolectric would then probably build the target activity with a default, extra-less intent. The test would go on and fail somewhere later, for instance on the title or on a text view, with a message that hides the real cause. Asserting that the intent is not null before building makes that case fail immediately with "no activity was started". That needs assertNotNull, so the static import joins the other assertion imports.

I considered going further and also asserting that the started intent names the expected class through its component. That would catch the main activity starting the wrong screen. But it only holds if both calls use explicit intents, which is probably the case but still has to be checked. A null component would surface as an exception rather than a clean assertion failure. The not-null check is safe and already removes the misleading path, so I stop there.

The looper idling becomes a static helper as well. nextStarted calls it, and the vibration test calls it between vibrate and its checks. The file's header comment says nextStarted idles the main looper and then takes the next intent, and that stays true. The vibration test's comment that the vibration is expected only after the looper runs also stays accurate, since the call in that spot does the same thing under a name.

I leave the log-line loop in the banner test as it is. It is a single array walked with contains checks, and there is no pairing that can drift, so turning it into a helper would add a name without removing a risk. The loadWebview test keeps its assertNull check, which goes through nextStarted. Its comment about building WebViewActivity from the captured intent passing the extras to onCreate still describes what launchStarted does.

Every assertion that exists today survives. The three GameInstance checks are untouched. The openid, config and token answers are untouched. The five language cases remain, each with the same expected code. All four about-screen rows keep their text, clipboard and toast checks, and the final click on R.id.a still has to finish the activity. The WebView title and last loaded URL checks are unchanged. The only behaviour that differs is that a missing started activity now fails early and explicitly, and that locale failures name their locale.

What a reader should come away with is that adding a new about-screen row or a new locale is one more line, and an omission cannot misalign the others. Each helper also documents in one place what a "copies" check or a "language" check means. No production code and no stored preference or format is involved. The helpers are private to this test class and nothing else depends on them.

@@ -7,6 +7,7 @@
 package com.valretor.toponsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,50 @@
         user.openid = "open-1";
         user.nickname = "小明";
         GameUtils.saveUser(user, context);
-        activity = Robolectric.buildActivity(ToponMainActivity.class).setup().get();
+        activity = launch(ToponMainActivity.class);
     }
 
     private Intent nextStarted() {
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Builds an activity of the given class from the next intent the main activity started, so
+    // its extras reach onCreate, and fails if the main activity started nothing.
+    private <T extends Activity> T launchStarted(Class<T> type) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    // Sets the default locale only for this one check and restores it in finally, so a failed
+    // assertion cannot leave the JVM default locale changed for later checks or tests.
+    private void assertLanguage(String expected, Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), expected, activity.currentDeviceLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    // The value view must show the expected text, and a long click on the row must copy that
+    // text to the clipboard and say so in a toast.
+    private static void assertRowCopies(Activity about, int row, int value, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, ((TextView) about.findViewById(value)).getText().toString());
+        about.findViewById(row).performLongClick();
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已复制到剪贴板！"));
     }
 
     @Test
@@ -68,7 +107,7 @@
         // Clearing the preferences and building a second activity makes startup find no saved
         // user, so it falls back to an empty user with openid "".
         context.getSharedPreferences("meidan_game", Context.MODE_PRIVATE).edit().clear().commit();
-        activity = Robolectric.buildActivity(ToponMainActivity.class).setup().get();
+        activity = launch(ToponMainActivity.class);
 
         assertEquals("", activity.userOpenid());
     }
@@ -78,21 +117,13 @@
         assertEquals("", activity.appConfig());
         assertEquals("open-1", activity.userOpenid());
         assertEquals("YOUR_APP_TOKEN", activity.appToken());
-        Locale before = Locale.getDefault();
-        try {
-            // Taiwan, Hong Kong and mainland Chinese locales map to "zh_tw", "zh_hk" and "zh_cn";
-            // any other locale, Japanese included, gives "en".
-            Locale[] locales = { Locale.TAIWAN, new Locale("zh", "HK"), Locale.CHINA, Locale.US, Locale.JAPAN };
-            String[] languages = { "zh_tw", "zh_hk", "zh_cn", "en", "en" };
-            for (int i = 0; i < locales.length; i++) {
-                Locale.setDefault(locales[i]);
-                assertEquals(languages[i], activity.currentDeviceLanguage());
-            }
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving the JVM default locale
-            // changed for later tests.
-            Locale.setDefault(before);
-        }
+        // Taiwan, Hong Kong and mainland Chinese locales map to "zh_tw", "zh_hk" and "zh_cn";
+        // any other locale, Japanese included, gives "en".
+        assertLanguage("zh_tw", Locale.TAIWAN);
+        assertLanguage("zh_hk", new Locale("zh", "HK"));
+        assertLanguage("zh_cn", Locale.CHINA);
+        assertLanguage("en", Locale.US);
+        assertLanguage("en", Locale.JAPAN);
     }
 
     @Test
@@ -114,7 +145,7 @@
     public void vibrateVibrates90ms() {
         activity.vibrate();
         // The vibration is expected only after the main looper runs, and it must last 90 ms.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -131,7 +162,7 @@
 
         activity.loadWebview("https://example.com/a,Title");
         // Building WebViewActivity from the captured intent passes its extras to onCreate.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        Activity web = launchStarted(WebViewActivity.class);
 
         assertEquals("Title", web.getTitle());
         // WebViewActivity's whole content is the WebView, so it is the first child of
@@ -143,21 +174,14 @@
     @Test
     public void showUserInfoShowsCopiesAndCloses() {
         activity.showUserInfo();
-        Activity about = Robolectric.buildActivity(ToponAboutActivity.class, nextStarted()).setup().get();
+        Activity about = launchStarted(ToponAboutActivity.class);
 
-        // The arrays pair by index: a long click on rows[i] must copy the text shown in values[i].
-        int[] rows = { R.id.p, R.id.i, R.id.r, R.id.H };
-        int[] values = { R.id.q, R.id.h, R.id.s, R.id.I };
         // "1.0(1)" is the version name followed by the version code in brackets, from
         // getAppVersion's "1.0" and "1".
-        String[] expected = { "小明", "device-1", "open-1", "1.0(1)" };
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(expected[i], ((TextView) about.findViewById(values[i])).getText().toString());
-            about.findViewById(rows[i]).performLongClick();
-            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已复制到剪贴板！"));
-        }
+        assertRowCopies(about, R.id.p, R.id.q, "小明");
+        assertRowCopies(about, R.id.i, R.id.h, "device-1");
+        assertRowCopies(about, R.id.r, R.id.s, "open-1");
+        assertRowCopies(about, R.id.H, R.id.I, "1.0(1)");
 
         // A click on this view must finish the activity.
         about.findViewById(R.id.a).performClick();
